Every excerpt card in the batch list shows its quote in full, however long it is. One long passage can fill the whole screen and push the other excerpts out of view, which makes it hard to look over a batch before saving it.

A long quote should start out shortened to a few lines and end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. On such a quote that tap replaces opening the editor. Short quotes should look and respond as they do now, and reviews stay untouched. Screen reader users need to be able to expand and collapse too.

The quote in Cell is a plain Text with 8.dp of padding, a body style and a colour. It has no maxLines, and the comment above it says so outright: a long excerpt makes the card as tall as it needs. For a single excerpt that is reasonable. In a list meant for looking over a batch it works against the reader, because one long passage takes the space of several cards.

What I want is a quote that is cut after a fixed number of laid-out lines, with a way to open it in place. Six lines seems a fair preview: enough to recognise a passage, small enough that several cards probably fit on a phone screen. The number is a matter of taste, so it lives in one private constant, COLLAPSED_QUOTE_LINES, with a comment giving its purpose.

The first question is where the expanded flag belongs. The file header says the screen reads everything from BatchBookExcerptUiState and that the caller owns every change to that state. Putting the flag there would mean changing the state type and whoever builds it, for something that never affects what gets saved. Whether a card is open is purely a display matter, so I keep it next to the text it controls. The header then has to say that this one piece of state is held here, otherwise it misleads the next reader.

The second question is what the user taps. A separate "show more" control would need a label or an icon. A hard-coded English word is wrong for an app that may be translated, and I don't want to assume an icon exists. The quote itself can be the target, and the ellipsis signals that there is more to read. The chapter in the same card already takes its own tap, as the comment at the top of Cell notes, so a second tappable text inside the card follows an existing pattern.

That does cost something. Today a tap on the quote falls through to the card and opens the editor. If every quote became tappable, a one-line quote would swallow the tap and do nothing useful. So the quote takes the tap only when it is really too long, and all other quotes let it through to the card as before. For long quotes, editing is still reachable from the edit button and the rest of the card. The comment about tapping anywhere but the chapter becomes false, so I correct it.

Deciding what counts as too long can't be done from the string. Character counts ignore width, font scale and line breaks. The text layout result knows the answer, so I read it in onTextLayout. While the quote is collapsed, didOverflowHeight reports that lines were cut. Once it is expanded nothing is cut any more, and that check alone would turn the flag off and leave the user unable to collapse the quote again. Comparing lineCount with the constant covers the expanded case, so the two conditions joined with an or are right in both states.

Take a quote that lays out to twenty lines. At present all twenty are drawn and a tap on them opens the editor. With the new code the first layout is limited to six, didOverflowHeight is true, isLong becomes true and the sixth line ends in an ellipsis. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the next layout has a lineCount of 20. Since 20 is greater than 6, isLong stays true and a second tap goes back to six lines.

Now take a quote that fits on one line. At present it is drawn with 8.dp of padding around it. With the new code didOverflowHeight is false and a lineCount of 1 is not greater than 6, so isLong stays false, the modifier is only the same padding, and the result matches today. The boundary behaves as well: exactly six lines are shown whole and stay untappable, while seven lines are cut.

The flag must not leak from one excerpt to another. If the list reuses a position after a deletion, the same Cell slot may receive a different quote, so both remembered values take the quote as their key and start again when it changes. I use rememberSaveable for isExpanded so that an opened quote survives rotation and probably also being scrolled away and back. How well that last case holds after a deletion depends on how the list keys its items, which still has to be checked; the worst outcome is a card that starts open. The isLong value needs no saving, because every fresh layout works it out again.

For accessibility a bare click would be announced without saying what it does. Compose has expand and collapse semantics actions that need no text of ours, so I attach whichever one fits the current state, again only when the quote is long. The clickable goes before the padding, so the touch area covers the inset around the text as well as the text itself.

I leave the review alone. It is drawn by ReviewTextContent, which receives only the string, so limiting it would mean changing that content too, and the need described here concerns the quote. The signature of Cell stays as it is, since the new behaviour needs nothing from its callers. The quote moves into a small private composable of its own, which keeps the state and the measuring out of the card's layout.

A Compose UI test should pin down four things. A one-line quote offers no expand action, and tapping it calls onClickEdit. A long quote offers the expand action, and tapping it does not call onClickEdit. After that tap the collapse action is offered and the node is taller, and a second tap restores the earlier height. Finally, swapping the quote in an expanded Cell for another long one shows the new quote collapsed.

@@ -4,7 +4,8 @@
  * BatchBookExcerptUiState and reports clicks through callbacks, so the caller owns every change to
  * that state. Snackbar messages come from the state, are shown through a remembered host, and
  * their dismissal is passed back through onDismissSnackbar. Cell draws one excerpt with its
- * chapter, quote and optional review.
+ * chapter, quote and optional review. Whether a long quote is expanded is purely a matter of
+ * display, so that flag alone is kept here, beside the quote, and not in the ui state.
  */
 package com.tornevia.android.bookbox.importbookexcerpt.batchbookexcerpt
 
@@ -22,9 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.presentation.model.UiBookExcerpt
@@ -86,7 +94,8 @@
 
 /**
  * Draws one excerpt as an outlined card: a header row with the chapter and the edit and delete
- * buttons, a divider, the quote, and then the review in a tinted box.
+ * buttons, a divider, the quote, and then the review in a tinted box. A long quote starts out
+ * collapsed and is expanded or collapsed again by tapping it.
  */
 @Composable
 internal fun Cell(
@@ -98,7 +107,8 @@
     onClickEdit: () -> Unit,
     onClickDelete: () -> Unit
 ) {
-    // Tapping the card anywhere but on the chapter edits the excerpt, the same as the edit button.
+    // Tapping the card edits the excerpt, the same as the edit button, except on the delete button,
+    // on the chapter, and on a quote long enough to be collapsed, which take the tap themselves.
     BbOutlinedCard(
         modifier = modifier
             .fillMaxWidth()
@@ -134,11 +144,9 @@
 
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
 
-        // The quote has no line limit, so a long excerpt makes the card as tall as it needs.
-        Text(text = quote,
-            modifier = Modifier.padding(8.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface)
+        // A long quote is cut to a few lines until it is tapped, so one excerpt cannot crowd the
+        // others out of the list.
+        ExcerptQuoteText(quote = quote)
 
         // isNotBlank skips both empty and whitespace-only reviews, so a review of "  " draws no
         // empty box.
@@ -159,3 +167,50 @@
 
     }
 }
+
+// A collapsed quote is cut after this many lines.
+private const val COLLAPSED_QUOTE_LINES = 6
+
+/**
+ * Draws the quote of an excerpt. A quote longer than COLLAPSED_QUOTE_LINES starts out cut with an
+ * ellipsis, and tapping it switches between the cut and the full text. A shorter quote takes no
+ * taps, so they reach the card around it.
+ */
+@Composable
+private fun ExcerptQuoteText(quote: String) {
+    // Both are keyed by the quote, so a card that is given another excerpt starts out collapsed.
+    var isExpanded by rememberSaveable(quote) { mutableStateOf(false) }
+    var isLong by remember(quote) { mutableStateOf(false) }
+
+    val toggleModifier = if(isLong) {
+        Modifier
+            // Tells accessibility services which of the two actions a tap stands for.
+            .semantics {
+                if(isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(text = quote,
+        modifier = toggleModifier.padding(8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if(isExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+        // Nothing overflows once the quote is expanded, so the line count decides then.
+        onTextLayout = { result ->
+            isLong = result.didOverflowHeight || result.lineCount > COLLAPSED_QUOTE_LINES
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface)
+}
